An error message from a CA can carry an integer error code of any size, but we only keep it as an int. A code beyond that range is reported as a different number. A code that comes out as -1 disappears from the description altogether, as if the server had sent none. Operators need the number the server actually sent to look it up. Let callers read the received code in full and tell whether one was present, and have the description show it that way. The existing int accessor must keep its results, and what we send is out of scope.

The error code arrives as an ASN.1 INTEGER, and the decoder already holds it as a BigInteger for a moment. It then stores only bi.intValue(), which keeps the low 32 bits and drops the rest without any sign that something was lost. From there on, the number the server sent cannot be recovered from this object.

The second half of the problem is that -1 does double duty. The accessor is documented to return -1 if no code was given, and getDescription() tests _errorCode != -1 before it prints the code. So a code that really is -1, or one that merely narrows to -1, is treated as absent. That matters because the CMP code puts getDescription() straight into the CertificateAuthorityException it throws, so this text is probably all an operator gets to work with.

Two inputs make it concrete. If the server sends 4294967297, intValue() gives 1 and the description says "Error Code: 1", which is a plausible but wrong code. If it sends 4294967295, intValue() gives -1 and the error code line is missing entirely. With the change, the first prints "Error Code: 4294967297" and the second "Error Code: 4294967295". A server that sends a plain -1 gets "Error Code: -1" where today nothing is shown. A code such as 42 reads the same before and after.

My approach is to keep the BigInteger next to the int, in a field that is null when there is no code. Null is a value no server can send, so presence no longer depends on a magic number. On top of that I offer getFullErrorCode() for the value and hasErrorCode() for the presence question, and getDescription() uses both. BigInteger is already used in the decoder, so this brings in no new type.

The obvious alternative is to widen getErrorCode() itself, to long or to BigInteger. A long only moves the limit further out, since the ASN.1 type has none, and either return type could break code that assigns the result to an int. Rejecting large codes during decoding would be worse still: the caller would lose the status and the details too, just when it is trying to report a failure. So getErrorCode() keeps its signature and its results, and its comment now admits that it returns the low 32 bits and that -1 is ambiguous.

The constructor that takes an int needs the same care. The SEP code builds error messages with it, and there -1 can only sensibly mean that there is no code, because an int parameter offers no other way to say so. I therefore fill the new field only when the argument differs from -1, and I write that convention into the constructor's comment. A locally built message then gives the same description as today, for -1 as well as for any other int. The asymmetry is deliberate: -1 from a local caller means none, while -1 from the wire is a real value.

The encoding side I leave as it is. It presumably works from the int field, so an object decoded from an oversized code and then encoded again would still carry the narrowed number. That is a separate question about what we put on the wire, and it should be checked on its own before anybody relies on such a round trip.

Tests should decode messages with the codes 42, 4294967297, 4294967295 and -1, and one without any code. For each they should pin down getFullErrorCode(), hasErrorCode(), the unchanged getErrorCode() result and whether the description contains the error code line. The message without a code must give null, false, -1 and no such line. Two more cases should cover the constructor, one with -1 and one with an ordinary code, to hold the local convention in place.

@@ -31,6 +31,9 @@
     private int            _specVersion;
     private PKIStatusInfo  _pkiStatusInfo;
     private int            _errorCode;
+    // The error code at its full size, or null if there is none. The int
+    // above only holds the low 32 bits of it.
+    private BigInteger     _fullErrorCode;
     private PKIFreeText    _errorDetails;
 
     /**
@@ -43,11 +46,14 @@
     }
 
     /**
-     * Creates a <code>ErrorMsgContent</code> from a PKIStatusInfo object
+     * Creates a <code>ErrorMsgContent</code> from a PKIStatusInfo object.
+     * An <code>errorCode</code> of -1 means that there is no error code.
      */
     public ErrorMsgContent(PKIStatusInfo pkiStatusInfo, int errorCode, String errorDetails) {
 		_pkiStatusInfo	= pkiStatusInfo;
 		_errorCode		= errorCode;
+		if (errorCode != -1)
+			_fullErrorCode	= BigInteger.valueOf(errorCode);
 		_specVersion	= 0;
 		_errorDetails	= new PKIFreeText(_specVersion, errorDetails);
     }
@@ -82,6 +88,7 @@
 			if (val.isA(ASN.INTEGER)) {
 				BigInteger bi = (BigInteger)val.getValue();
 				_errorCode = bi.intValue();
+				_fullErrorCode = bi;
 			} else {
 				_errorDetails = new PKIFreeText (val);
 			}
@@ -110,10 +117,10 @@
 		errorMessage.append("\n");
 		errorMessage.append("Status: ");
 			errorMessage.append(_pkiStatusInfo.toString());
-		if (_errorCode != -1) {
+		if (hasErrorCode()) {
 			errorMessage.append("\n");
 			errorMessage.append("Error Code: ");
-			errorMessage.append(getErrorCode());
+			errorMessage.append(getFullErrorCode());
 }
 		if (_errorDetails != null) {
 			errorMessage.append("\n");
@@ -125,9 +132,31 @@
 	
 	/**
 	 * Returns the error code from the response, or -1 if none was given.
+	 * Only the low 32 bits of the code are returned, so a larger code comes
+	 * out as a different number, and -1 may also be a code that was sent.
+	 *
+	 * @see #hasErrorCode()
+	 * @see #getFullErrorCode()
 	 */
 	public int getErrorCode() {
 			return _errorCode;
+	}
+
+	/**
+	 * Tells whether there is an error code. Unlike a comparison of
+	 * {@link #getErrorCode()} with -1, this also holds for a received
+	 * code that is -1 or is cut down to -1.
+	 */
+	public boolean hasErrorCode() {
+			return _fullErrorCode != null;
+	}
+
+	/**
+	 * Returns the error code at its full size, exactly as it was received,
+	 * or <code>null</code> if none was given.
+	 */
+	public BigInteger getFullErrorCode() {
+			return _fullErrorCode;
 	}
 	
 	/**
